Before this job is pointed at production HubSpot data there is no safe way to see what it would do. Every run saves call counts into the customer call log, posts the batches to HubSpot and moves the stored last time forward, so any trial run changes real data and uses up the window it covered. I want a dry-run option, switched on with `dryRun=true` in the job data. It should work out the same counts and time to first call and print the same payloads, but leave the call log, HubSpot and the stored last time untouched. Normal runs must behave exactly as today.

Today a run has three side effects and no way to hold any of them back. Each call task with a positive customer id saves a `CustomerCalculateCallLog` through `synchronizeCustomerCalculateCallLog`. The collected batches go to HubSpot through `pushBatchContactToHubspot`. At the end, `synchronizeLastTimeSynchHubspot` records `lastTimeSynchronize` as the lower bound for the next run. Someone who wants to check what the job would send for the current window has to let all three happen. After that, a second look at the same window is impossible, because the lower bound has already moved past it and the stored counts have already grown.

The switch belongs in the Quartz job data, because that is how this job is configured. In `executeInternal` I read `dryRun` from `context.getMergedJobDataMap()`. I use a plain `get` and `Boolean.parseBoolean` on its string form, so both a Boolean `true` and the string "true" count, and a missing key means false. I avoid `getBooleanValue` because it does not cope cleanly with an absent key. The context can be null, since the job is also started as `new AutoCalculateCallOfContact().executeInternal(null)`, so a null context must mean a normal run. That is why the read is guarded.

`calculateCallOfContact()` is public, so it keeps its no-argument form, which now delegates with `false`. The real work moves to `calculateCallOfContact(boolean dryRun)`. That method also copies the flag into an instance field next to `mapCustomers` and `mapHubspotId`. `pushBatchContactToHubspot` is called from two places, one inside the loop and one after it, and it can read the field directly instead of having both call sites changed. These fields are already per-run state that the method rebuilds each time, and the new field is set at the start of every run, so a stale value cannot carry over.

Counting needs the most care. For the second and later tasks of a customer, the `data != null` branch re-reads the stored log and adds one to whatever it finds. That only works because the previous task just saved its count. In a dry run nothing is saved, so that branch would keep producing the stored count plus one. Take a customer with a stored count of 4 and two new call tasks. A normal run saves 5, then 6, and pushes 6. If a dry run only skipped the saves, the first task would give 5, the second would re-read 4 and give 5 again, and 5 would be printed, which does not match what a real run would send.

So in a dry run the later tasks take their count from the in-memory `CalculateCallData`, which the first-task branch always fills. The branch condition becomes `data != null && dryRun`, which only adds `data.getNumOfCall() + 1`. After it, an `else if (data != null)` keeps the existing re-read-and-save path word for word for normal runs. With the same example, the dry run gives 5 for the first task and 6 for the second, and prints 6, the same figure a real run would push. I prefer this to making normal runs count in memory as well. That would quietly change how real runs depend on what is stored, and the task is only to add an option.

In the first-task branch, the stored log is still loaded and its time to first call is still consulted. That lets the dry run make the same choice as a real run about whether `time_to_first_call` is included. Only the final `synchronizeCustomerCalculateCallLog` call is wrapped in `if (!dryRun)`. `hasFirstCallByCustomer` and the other queries only read, so they stay as they are. The setters on the loaded `callLog` change only an object that is thrown away in a dry run, so they do no harm.

The comment after the loop says the call log of an unmapped customer was "already saved above". That is no longer true in a dry run, so I add that it holds outside a dry run.

For the HubSpot side, I move the JSON serialisation and the `System.out.println(dataJson)` to the top of the `try` in `pushBatchContactToHubspot`, ahead of opening the connection, and return right after printing when `dryRun` is set. A normal run then does the same steps it does now, only in a slightly different order. The payload is built and printed, the connection is opened with the same headers and timeout, and the same body is written. Any serialisation error is still caught by the same `catch`, reported and printed. A dry run prints exactly the batches a real run would post, split at 300 in the same loop, and never opens a connection. The method's comment is updated to mention the print-only case.

The stored last time must stay where it is, or the window a dry run looked at would be lost to the next real run. Just before the `// update last time` block, a dry run returns from inside the `try`. Returning there skips only that block, because nothing after it in the method does any work. This is smaller than wrapping eleven lines in a new `if`, and it reads clearly with a one-line comment. The class comment, which says the run finally records its start time as the next lower bound, gets a sentence about the dry-run case so it stays true.

Some edge cases. On a first run with no stored time, `fromRegDate` stays null, and a dry run then covers the whole history, just as a real first run would. A dry run followed by a real run over the same window gives the same numbers, because nothing the real run reads has changed. If the key holds anything other than a true value, for example "yes", the run is a normal one, which is the safe default. `TOKEN_PRO` is still loaded in `executeInternal` even in a dry run. That is harmless, since it is only used when a request is sent.

A test should pin down a few things. `executeInternal(null)` must keep behaving as a normal run. `calculateCallOfContact(true)` must leave the call log rows and the `ACTION_CALCULATE_CALL_OF_CONTACT` last time unchanged. For a customer with a stored count and two new tasks in the window, the dry run must print the same `num_of_call` that a following real run then pushes and saves.

@@ -48,7 +48,8 @@
  * Quartz job that counts call tasks per customer since the previous run and keeps the running
  * totals in the customer call log. It then pushes time_to_first_call and num_of_call to the
  * matching HubSpot contacts and finally records this run's start time as the next run's lower
- * bound.
+ * bound. When the job data holds dryRun=true, the same figures are worked out and the payloads
+ * printed, but nothing is saved, nothing is sent and the last time stays as it was.
  */
 public class AutoCalculateCallOfContact extends BaseStatefulJob {
 
@@ -76,6 +77,11 @@
 	 * HubSpot contact id to customer id; rebuilt on every run.
 	 */
 	Map<Long, Long> mapHubspotId = null;
+
+	/**
+	 * True while a dry run is in progress; set on every run.
+	 */
+	boolean dryRun = false;
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -88,7 +94,14 @@
 			ezOptionData.convertListParam(listOption);
 			TOKEN_PRO = ezOptionData.getEzHubspotHapikey();
 
-			calculateCallOfContact();
+			// A run without a context, as from a test, is a normal run.
+			boolean dryRun = false;
+			if (context != null) {
+				Object dryRunValue = context.getMergedJobDataMap().get("dryRun");
+				dryRun = dryRunValue != null && Boolean.parseBoolean(dryRunValue.toString());
+			}
+
+			calculateCallOfContact(dryRun);
 		} catch (Exception e) {
 			TrackError.trackBug(e);
 			throw new JobExecutionException(e);
@@ -96,6 +109,15 @@
 	}
 
 	public void calculateCallOfContact() {
+		calculateCallOfContact(false);
+	}
+
+	/**
+	 * With dryRun set, call logs, the HubSpot push and the last time are all left untouched; the
+	 * counts are carried in memory and each batch is only printed.
+	 */
+	public void calculateCallOfContact(boolean dryRun) {
+		this.dryRun = dryRun;
 		try {
 			// init manager
 			customerManager = new CustomerManager();
@@ -264,7 +286,11 @@
 					CalculateCallData data = mapCalculateCall.get(customerTask.getCustomerId());
 					// Only the first task of a customer in this run takes the else branch that
 					// works out time to first call; later tasks only add to the count.
-					if (data != null) {
+					if (data != null && dryRun) {
+						// Nothing is saved in a dry run, so the count is carried in memory. Example:
+						// a stored count of 4 plus two new tasks gives 5, then 6, and 6 is printed.
+						data.setNumOfCall(data.getNumOfCall() + 1);
+					} else if (data != null) {
 						// The stored log is re-read for every task, so the count keeps growing
 						// across runs. Example: a stored count of 4 plus two new tasks saves 5,
 						// then 6, and 6 is pushed.
@@ -341,14 +367,17 @@
 						callLog.setRegUser("admin");
 						callLog.setUpdDttm(new Date());
 						callLog.setUpdUser("admin");
-						customerCalculateCallLogManager.synchronizeCustomerCalculateCallLog(callLog);
+						// A dry run leaves the stored log as it was.
+						if (!dryRun) {
+							customerCalculateCallLogManager.synchronizeCustomerCalculateCallLog(callLog);
+						}
 					}
 					mapCalculateCall.put(customerTask.getCustomerId(), data);
 				}
 			}
 
-			// Customers with no HubSpot mapping are not pushed, although their call log was
-			// already saved above.
+			// Customers with no HubSpot mapping are not pushed, although outside a dry run their
+			// call log was already saved above.
 			List<HubspotListData> listHubspotListData = new ArrayList<>();
 			for (Map.Entry<Long, CalculateCallData> entry : mapCalculateCall.entrySet()) {
 				Long key = entry.getKey();
@@ -375,6 +404,11 @@
 			}
 			if (listHubspotListData.size() > 0) {
 				pushBatchContactToHubspot(listHubspotListData);
+			}
+
+			// A dry run keeps the stored last time, so the next real run covers the same window.
+			if (dryRun) {
+				return;
 			}
 
 			// update last time
@@ -420,14 +454,22 @@
 	}
 
 	/**
-	 * Posts one batch of contact updates. Every error, including an HTTP failure status, is
-	 * reported and printed here and never reaches the caller.
+	 * Posts one batch of contact updates, or in a dry run only prints the batch. Every error,
+	 * including an HTTP failure status, is reported and printed here and never reaches the caller.
 	 */
 	private void pushBatchContactToHubspot(List<HubspotListData> listHubspotListData) throws Exception {
 		String url = ez.metrix.utils.common.CommonUtil.getSetting("hubspot.base") + "contacts/v1/contact/batch/";
 		HttpURLConnection conn = null;
 		BufferedReader br = null;
 		try {
+			ObjectMapper mapper = new ObjectMapper();
+			String dataJson = mapper.writeValueAsString(listHubspotListData);
+			System.out.println(dataJson);
+			// A dry run stops here, before any connection is opened.
+			if (dryRun) {
+				return;
+			}
+
 			URL urlConnect = new URL(url);
 			conn = (HttpURLConnection) urlConnect.openConnection();
 			conn.setDoOutput(true);
@@ -438,10 +480,6 @@
 			conn.setRequestProperty("Authorization", "Bearer " + TOKEN_PRO);
 			conn.setConnectTimeout(10000);
 
-			ObjectMapper mapper = new ObjectMapper();
-			String dataJson = mapper.writeValueAsString(listHubspotListData);
-			System.out.println(dataJson);
-
 			OutputStream os = conn.getOutputStream();
 			os.write(dataJson.getBytes(Charset.forName("UTF-8")));
 			os.flush();
